The quit confirmation dialog always shows the labels that are baked into its layout on its confirm and cancel buttons. Every screen that uses it gets the same wording, even when the screen needs something more specific, such as "Discard" instead of a generic quit label. Callers should be able to supply their own text for either button, as a string or as a string resource, before or after the dialog is shown. Screens that supply nothing must look and behave exactly as they do today.

Right now the dialog passes its layout id, `R.layout.dialog_quit_tip_d`, through `getContentViewId`. Its `init` method finds the two buttons `R.id.bt_quit` and `R.id.bt_cancle` as `TextView`s and attaches click listeners. The quit button calls `sure()` on the listener, if there is one, and then dismisses. The cancel button only dismisses. Nothing in the class touches the text of either button, so the wording comes entirely from the layout. A screen cannot change it without inflating its own dialog or reaching into the views from outside.

We know two screens build this dialog, an image enhance activity and a result camera activity. Both construct it with a context and set a listener. Neither can say what the buttons should read, because the class offers nothing for that. This is the gap I am closing. The dialog is meant to be reused across flows, and the flows do not all mean the same thing by "quit".

I am adding two nullable `CharSequence` fields, `quitText` and `cancelText`, with getters and setters that follow the style of `listener` and `tcontext`. I use `CharSequence` rather than `String` so that styled text can be passed straight to `TextView.setText`. A null value means "no override": the view keeps whatever label it already has, which at first is the one from the layout. So a caller that never calls the new setters gets the current behaviour unchanged.

Timing is the main thing to get right. A caller may set the text before `show()`, while the content view probably does not exist yet and `init` has not run. A caller may also set it afterwards, while the dialog is on screen. I handle both by keeping the value in the field and sending the update through one private helper, `applyButtonTexts`. The helper looks up both buttons with `findViewById`, the same way `init` does, and sets the stored text on each button whose view is found and whose value is not null. `init` calls the helper after attaching the listeners, so values set before showing take effect on first display. Each setter also calls the helper, so values set while showing take effect at once.

The null checks on the found views are what make the early call safe. Before the content is set up, `findViewById` probably returns null for these ids, and the helper should then do nothing rather than throw. This is why I do not cast and call in one expression inside the helper, as `init` does. `init` runs after the layout is in place. The setters may not.

I also want resource ids, since most callers will keep their wording in string resources. The overloads `setQuitText(int)` and `setCancelText(int)` resolve the id through the stored `tcontext` with `getText`, which keeps any styling, and then call the `CharSequence` setter. `tcontext` is declared nullable because `setTcontext` accepts null, so the overload does nothing when no context is present instead of failing. Passing a literal `null` still picks the `CharSequence` overload, because `null` cannot be an `int`, so the overloads are not ambiguous.

I considered a plainer route: have callers fetch the button with `findViewById` after `show()` and set the text themselves. That spreads knowledge of the layout ids into every activity, and it breaks down before `show()`. I also considered constructor parameters, but that would change the only constructor, the one both activities call. The setter route leaves the constructor alone and matches how the listener is already configured, through `setListener` and `setOnSelectButtonListener`.

One edge case needs stating plainly. Setting a custom label and later setting null does not bring back the layout's label on a dialog that is already showing. The null only stops further overrides, and the view keeps the last text it was given. On a dialog that has not been shown yet, null leaves the layout label in place. I think that is acceptable for a reset that nobody needs today. Restoring the original would mean remembering the layout text on first lookup, which adds state with no caller asking for it.

Two examples. Take a dialog created by the result camera activity, which sets no text. Under the present lines `bt_quit` and `bt_cancle` show the layout labels. Under the new lines `quitText` and `cancelText` are both null, `applyButtonTexts` skips both views, and the labels are the same as before. Now take a caller that runs `setQuitText("Discard")` before `show()`. Today no such call exists. With the new lines the first call to the helper probably finds no views and stores only the field. When `init` runs, the helper finds `bt_quit` and sets "Discard", while `bt_cancle` keeps its layout label because `cancelText` is null.

Nothing else has to change. The click handling stays exactly as it is: `sure()` and `dismiss()` are called in the same cases, and `OnSelectQuitListener` is untouched. So `FinishOnSureListener` and the anonymous listener in the enhance activity compile and behave as before. The Kotlin metadata annotation on the class describes its members for Kotlin callers. Java callers do not read it, so I leave it alone.

A test should pin down four cases. Text set before showing is visible on the correct button after `init`. Text set while showing updates the button at once. A null override leaves the layout label. The resource overload resolves through the context and is ignored when `tcontext` has been set to null. It should also check that clicking `bt_quit` still calls `sure()` exactly once and dismisses, and that `bt_cancle` still only dismisses. That way the label work cannot quietly disturb the existing callbacks.

@@ -24,6 +24,10 @@
    private QBQuitTipDialog.OnSelectQuitListener listener;
    @Nullable
    private Context tcontext;
+   @Nullable
+   private CharSequence quitText;
+   @Nullable
+   private CharSequence cancelText;
 
    public QBQuitTipDialog(@NotNull Context context) {
       super(context);
@@ -46,6 +50,16 @@
       return this.tcontext;
    }
 
+   @Nullable
+   public final CharSequence getQuitText() {
+      return this.quitText;
+   }
+
+   @Nullable
+   public final CharSequence getCancelText() {
+      return this.cancelText;
+   }
+
    @Override
    public void init() {
       ((TextView)this.findViewById(R.id.bt_quit)).setOnClickListener(view -> {
@@ -60,6 +74,7 @@
       ((TextView)this.findViewById(R.id.bt_cancle)).setOnClickListener(view -> {
          this.dismiss();
       });
+      this.applyButtonTexts();
    }
 
    public final void setListener(@Nullable QBQuitTipDialog.OnSelectQuitListener listener) {
@@ -70,8 +85,32 @@
       this.listener = listener;
    }
 
+   public final void setQuitText(@Nullable CharSequence quitText) {
+      this.quitText = quitText;
+      this.applyButtonTexts();
+   }
+
+   public final void setQuitText(int resId) {
+      Context context = this.tcontext;
+      if (context != null) {
+         this.setQuitText(context.getText(resId));
+      }
+   }
+
    public final void setTcontext(@Nullable Context tcontext) {
       this.tcontext = tcontext;
+   }
+
+   public final void setCancelText(@Nullable CharSequence cancelText) {
+      this.cancelText = cancelText;
+      this.applyButtonTexts();
+   }
+
+   public final void setCancelText(int resId) {
+      Context context = this.tcontext;
+      if (context != null) {
+         this.setCancelText(context.getText(resId));
+      }
    }
 
    @Override
@@ -91,6 +130,18 @@
       return 0.8F;
    }
 
+   private void applyButtonTexts() {
+      TextView quitView = (TextView)this.findViewById(R.id.bt_quit);
+      if (quitView != null && this.quitText != null) {
+         quitView.setText(this.quitText);
+      }
+
+      TextView cancelView = (TextView)this.findViewById(R.id.bt_cancle);
+      if (cancelView != null && this.cancelText != null) {
+         cancelView.setText(this.cancelText);
+      }
+   }
+
    @Metadata(
       d1 = {"\0\u0010\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&\u00a8\u0006\u0004"},
       d2 = {"Lcom/velbedor/onekey/video/beauty/dialog/QBQuitTipDialog$OnSelectQuitListener;", "", "sure", "", "app_oppoRelease"},
